Top-category rows misbehave when a category's amount is zero or negative, for example when refunds outweigh spending. If every category is net negative, each row shows a full bar, as if all of them were the biggest expense. If the largest amount is zero, the bar's value is not a number at all. A small negative amount such as -0.4 is also written as "-0". Rows at or below zero should show an empty bar, and amounts that round to zero should read as a plain 0. Rows for ordinary positive spending must look as they do now.

The bar in a top-category row is driven by one division: the row's amount over maxAmount, converted to a Float and handed to LinearProgressIndicator. That is right only while the divisor is positive. maxAmount is the largest second value in topCategories, with 1.0 used solely when the list is empty, so nothing stops it from being zero or negative when the list has entries.

The all-negative case gives the most misleading picture. Take two categories at -10 and -40. The largest is -10, so the first row computes -10 / -10 = 1.0 and the second -40 / -10 = 4.0. Dividing two negatives yields a positive ratio, so the first bar is full and the second asks for more than full, although neither category has any net spending to show. The row furthest below zero even gets the highest value.

The zero case fails differently. With every amount at 0.0, the maximum is 0.0 and the ratio is 0.0 / 0.0, which is NaN. An indicator has no sensible way to draw that, and clamping a NaN into a range does not repair it. Depending on the material3 version it is probably either refused or drawn unpredictably, so I do not want it to leave our code. A list mixing 0.0 and -40 gives NaN for the first row and negative infinity for the second.

The text beside the bar has a smaller flaw with the same origin. The format "%,.0f" keeps the sign of a negative value even when the rounded digits are all zero, so -0.4 comes out as "-0". It belongs with this fix because it appears in the same rows for the same kind of amount, and an empty bar next to "-0" would still look broken.

The rule I settle on is that only positive spending fills a bar. An amount at or below zero gives a fraction of 0, whatever the maximum is. A positive amount over a positive maximum keeps the same ratio as today. For the example above, -10 and -40 both give 0, and the all-zero list gives 0 as well. An amount of 150 against a maximum of 300 gives 0.5 both before and after.

The obvious smaller fix is to extend the 1.0 fallback to any maximum that is not positive. That does remove the NaN and the inverted ratio, but it leaves negative fractions flowing into the indicator: -40 over 1.0 is -40, and the result depends on the component clamping it. It also keeps the meaning of the bar spread over two places, a special divisor at the call site and a division in the row. Scaling by absolute value is the other candidate, but it would draw a large refund as a large expense, which is the very confusion I want to end.

So the scaling goes into topCategoryBarFraction, which takes the amount and the maximum and always returns something the bar can show. TopCategoryRow then receives the finished fraction instead of maxAmount. It is a private composable, so changing its parameter affects only this file. The remembered lambda is keyed on the fraction alone, which is all it reads; if the amount and the maximum both change but the ratio stays put, there is no reason to rebuild it.

I write the guard as a check that both values are greater than zero and return 0 otherwise, rather than testing for less than or equal to zero. The two differ only for NaN: every comparison with NaN is false, so the positive form sends a NaN amount or maximum to the empty bar, while the other form would let it through to the division.

There is also an upper bound to consider. The row's amount comes from the items list, while the maximum is read from the state's current value, so the two can probably disagree for a moment after the state is refreshed. An amount of 500 against a maximum of 300 gives about 1.67, and I cap that at 1. The empty-list fallback of 1.0 stays, and under it a positive amount of one or more now comes out as exactly 1 rather than as the raw amount.

For the text, formatWholeUnits replaces any amount strictly between -0.5 and 0.5 with 0.0 before formatting. Those limits follow from the format's rounding, which takes halves away from zero: -0.5 prints as "-1" and must stay that way, while -0.49 rounds to zero and now loses its sign. A negative zero falls in the same range and also prints as "0". The format string itself is unchanged, so 1234.6 still shows as 1,235 where commas group digits, and -40 still shows as "-40".

Both helpers are internal, not private, so they can be tested without composing a row. A test should pin the fraction for -10 against -10, -40 against -10, 0 against 0, -20 against 300, 150 against 300, and 500 against 300, expecting 0, 0, 0, 0, 0.5 and 1. For the text it should cover -0.4, -0.0, 0.4, -0.5 and -40, expecting "0", "0", "0", "-1" and "-40", with a fixed default locale so that the digits and the minus sign are predictable.

The comments need care too. The one at the call site says the biggest row shows a full bar, which holds only when that row is positive, and the one by the remembered lambda describes a division that no longer happens there. Both have to match the new behaviour. I leave the budget branch alone: it hands its figures to BudgetProgressCard, and whether that card copes with a negative spent value still has to be checked separately.

@@ -5,6 +5,10 @@
  * expects, then passes the derived numbers to TopCategoryRow or BudgetProgressCard. For kind 0 the
  * state's value must already be an AnalyticsUiState, and for any other kind a BudgetUiState, or
  * the casts throw.
+ *
+ * A top-category amount can be zero, or negative when refunds outweigh spending. Such a row keeps
+ * its name and amount but shows an empty bar, and an amount that rounds to zero is written without
+ * a minus sign.
  */
 package analytics.ui
 
@@ -30,12 +34,13 @@
 import app.budget.BudgetWithCategory
 import app.budget.compose.BudgetUiState
 import app.debt.BudgetProgressCard
+import kotlin.math.abs
 
 @Composable
 private fun TopCategoryRow(
     amount: Double,
     title: String,
-    maxAmount: Double,
+    barFraction: Float,
     uiState: androidx.compose.runtime.MutableState<Any?>
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -49,10 +54,9 @@
                 Text(title, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The remembered lambda is rebuilt only when amount or maxAmount changes. It
-                // yields amount over the largest amount, so 150 against a maximum of 300 fills the
-                // bar halfway.
-                val progress: () -> Float = remember(amount, maxAmount) { { (amount / maxAmount).toFloat() } }
+                // The remembered lambda is rebuilt only when barFraction changes. The fraction
+                // arrives already scaled to between 0 and 1, so 0.5 fills the bar halfway.
+                val progress: () -> Float = remember(barFraction) { { barFraction } }
                 LinearProgressIndicator(
                     progress = progress,
                     modifier = Modifier
@@ -64,14 +68,40 @@
 
             Spacer(modifier = Modifier.width(12.dp))
             // The amount is rounded to whole units with digit grouping in the default locale, so
-            // 1234.6 shows as 1,235 where commas group digits.
+            // 1234.6 shows as 1,235 where commas group digits. An amount that rounds to zero never
+            // carries a minus sign, so -0.4 shows as 0.
             Text(
-                "${(uiState.value as AnalyticsUiState).currencySymbol} ${String.format("%,.0f", amount)}",
+                "${(uiState.value as AnalyticsUiState).currencySymbol} ${formatWholeUnits(amount)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Normal
             )
         }
     }
+}
+
+/**
+ * The share of a top-category bar that [amount] fills when [maxAmount] fills all of it, always
+ * between 0 and 1. So 150 against a maximum of 300 gives 0.5.
+ *
+ * Only positive spending fills a bar. An amount at or below zero gives 0, whatever the maximum is,
+ * because the plain ratio of two negatives would be positive and that of two zeros would be NaN.
+ */
+internal fun topCategoryBarFraction(amount: Double, maxAmount: Double): Float {
+    // Asking for positive values, not rejecting the others, also sends NaN to the empty bar.
+    val hasShare = amount > 0.0 && maxAmount > 0.0
+    if (!hasShare) return 0f
+
+    // The amount comes from the item list and the maximum from the current state. If the two
+    // disagree, the amount can exceed the maximum, and the bar is simply full.
+    return (amount / maxAmount).toFloat().coerceAtMost(1f)
+}
+
+/** Rounds [amount] to whole units with digit grouping, writing anything that rounds to zero as 0. */
+internal fun formatWholeUnits(amount: Double): String {
+    // The format rounds halves away from zero, so -0.5 is still -1. Closer to zero than that, a
+    // negative amount would keep its sign and come out as -0.
+    val shownAmount = if (abs(amount) < 0.5) 0.0 else amount
+    return String.format("%,.0f", shownAmount)
 }
 
 // Item content for a lazy list: kind 0 shows a top category row, any other kind a budget row.
@@ -81,9 +111,15 @@
             0 -> {
                 val (categoryName, amount) = items[index] as Pair<String, Double>
                 // Every row is scaled against the largest top-category amount, so the biggest row
-                // shows a full bar. An empty list falls back to a maximum of 1.0.
+                // shows a full bar if its amount is positive. When no amount is positive, every bar
+                // is empty. An empty list falls back to a maximum of 1.0.
                 val maxAmount = (uiState.value as AnalyticsUiState).topCategories.maxOfOrNull { it.second } ?: 1.0
-                TopCategoryRow(amount, categoryName, maxAmount, uiState)
+                TopCategoryRow(
+                    amount = amount,
+                    title = categoryName,
+                    barFraction = topCategoryBarFraction(amount, maxAmount),
+                    uiState = uiState
+                )
             }
             else -> {
                 val budgetWithCategory = items[index] as BudgetWithCategory
